When every letter that the current vowel/consonant filter allows has been used, moving the cursor over the alphabet keyboard never returns: the search for the next usable letter spins forever and freezes the game. Nothing can ask the keyboard beforehand whether any letter is still available. Moving the cursor should simply leave it where it lands when nothing can be picked. Callers also need a way to learn how many letters can still be picked under a given filter. The keyboard's greyed-out letters must match exactly what the cursor treats as unavailable.

The keyboard has two separate notions of which letters are available. The drawing side builds `enabledFlags` from a hand-written table of 26 ternaries. Each entry reads `game.board.usedLetters[n]` and picks 7/8 for used letters and 5/6 for unused ones, with the vowel positions hard-coded. A second block then overwrites vowels with 8 when `nextState == 2`, or consonants with 7 when `nextState == 1`, and only while `stateCode != 8`. The navigation side, `skipDisabled`, has its own three-part `while` condition. That condition uses the used flag, `isVowel(currentLetter())` with `letterSelection == 2`, and the non-vowel case with `letterSelection == 1`.

The real defect sits in `skipDisabled`. Its own comment admits that at least one allowed, unused letter must remain, or the loop never ends. Nothing enforces that. GameScreen calls `stepRow(false, (byte) 0)` and `stepCol(false, (byte) 0)`, and with the real filter it also calls `stepCol(true, this.nextState)` and `stepRow(true, nextState)`. Every one of those calls ends in `clampSelection`, which then calls `skipDisabled` unless the selection is in the fourth row. Late in a round, or with a vowel-only filter once A, E, I, O and U are gone, the loop can run out of candidates.

Take one example. All 26 letters are used, the selection is row 0 col 1, and a caller runs `stepCol(false, (byte) 0)`. Col becomes 0. `clampSelection` sees `col < rowMin[0]` with `moveForward` false and sets col to `rowMax[0] - 1`, which is 8 (H). `skipDisabled` then finds H used and starts walking. Every position it reaches is also used, so it never leaves the loop.

A second case shows the filter side. A, E, I, O and U are used and `letterSelection` is 1. Every consonant fails the vowel-only test and every vowel is used, so the loop has nowhere to stop.

I want navigation to detect that situation up front and return without moving further. The selection then stays where `clampSelection` put it. In the first example that is H at row 0 col 8. `layoutDirty` and `game.needsFullRedraw` are still set afterwards, because `clampSelection` sets them after calling `skipDisabled`.

The detection needs a count of letters that are unused and allowed by the filter. That same count is what callers lack when they want to know, before moving, whether a vowel or consonant turn is possible at all. So I expose it as a public method taking the same `letterSelection` byte the step methods take. It loops over the 26 codes from 65. Internally it calls one private predicate: false if the letter is in `usedLetters`, otherwise `letterSelection != 2` for vowels and `letterSelection != 1` for consonants. That is exactly the existing `while` condition negated. The loop in `skipDisabled` becomes `while (!isSelectable(currentLetter(), letterSelection))`, so the walk behaves the same in every case where it used to finish.

One alternative is an iteration cap inside the loop, bailing out after some number of steps. That would leave the cursor at an arbitrary position partway through the walk. It would also need a bound tied to the walk's quirks, such as the turn-back at the right end during vertical search, and to the row change back at `startCol` during horizontal search. Checking the count before the walk starts is simpler and leaves a predictable position. It costs 26 array reads on a key press, which is nothing.

The drawing table is the other half of the problem. With one predicate now defining "can be picked", the keyboard should use it too. The greyed letters then cannot drift from what the cursor skips. The hand-written table already shows how fragile it is: the consonant block assigns `enabledFlags[2][0]` twice in one chain. That is harmless today only because U, the one letter the chain leaves out, is a vowel. I replace the table and the `nextState` overrides with a loop over `keyRows`. It sizes each row as `(keyRows[i].length() + 1) / 2`, the same count `currentLetter` uses, which gives 8, 10 and 8. It walks a running index from A, and picks 6/8 for vowels and 5/7 for consonants from the predicate.

The filter fed to the predicate in drawing is `game.nextState` when `stateCode != 8`, and 0 otherwise. A filter of 0 excludes nothing, which matches the old guard that skipped both overrides in state 8. `nextState` is passed straight into the byte parameter of `stepCol` by GameScreen, so it is a byte. The conditional `(cond) ? game.nextState : 0` stays a byte because 0 fits.

I check that the flags come out identical with an example. E is used, `stateCode` is 3 and `nextState` is 1. The old table gives A 6 and E 8, and the override then sets every consonant to 7. With the new lines, A is an unused vowel allowed by filter 1, so it gets 6. E is used, so it is not selectable and gets 8 as a vowel. B is a consonant rejected by filter 1, so it gets 7.

Now `nextState` 2 in state 8. The old code skipped the override, so an unused vowel stayed 6. The new code passes filter 0, so it is selectable and still 6. A `nextState` of some other value, such as 0 or 3, matched neither override before. It rejects nothing in the predicate now, so again nothing changes. The cursor highlight that follows, `enabledFlags[row][...] = 4`, writes into arrays of the same shapes as before. The cheap pass reads the cached arrays the same way.

Edge cases. The early return only matters when the count is zero. While any letter remains, the walk runs exactly as before, including its row-wrapping oddities, which I leave alone. `skipDisabled` is still never reached for the fourth row when it exists, so the predicate never sees a negative code from `currentLetter`. Without the extra row, `clampSelection` keeps row within 0 to 2 before the walk. `claimLetter` is untouched; it still refuses a used letter. When nothing is selectable, the cursor may rest on a used letter, and pressing select there returns false as it always did. The count method reads `usedLetters` for indices 0 to 25, the same range the old table read.

The comments need to follow the code. The header sentence on `skipDisabled` should say that it leaves the selection alone when nothing qualifies, and that a count is available. The "Loops until…" comment must stop claiming the loop hangs. The two drawing comments about 7/8 and 5/6, and about what `nextState` does to the flags, merge into one comment over the loop.

A test should pin several things. With every letter marked used, `stepCol` and `stepRow` return and leave a known selection: H for the left step from row 0 col 1. With only the vowels used, a vowel-only step also returns, and the count for filter 1 is 0 while the count for filter 2 is 21. With a fresh board and filter 0 the count is 26. The flag arrays for a few combinations of used letters, `nextState` and `stateCode` should equal what the old table produced, E=8 and B=7 in the example above. The existing test that walks the cursor to a letter by pressing down and right should keep passing unchanged, because the walk is the same whenever a selectable letter exists.

@@ -2,8 +2,10 @@
  * Draws an on-screen alphabet keyboard of three spaced letter rows and moves a highlighted
  * selection over it. While the game's stateCode is 8, a fourth row with a label between two icons
  * is added. stepRow and stepCol change row and col, clampSelection wraps them into range, and
- * skipDisabled walks past letters that are used or excluded by the vowel/consonant filter; each
- * move marks the layout dirty. paint either runs a full pass that rebuilds the per-letter flags
+ * skipDisabled walks past letters that are used or excluded by the vowel/consonant filter, and
+ * leaves the selection where it is when no such letter remains; countSelectable reports how many
+ * letters can still be picked under a filter. Each move marks the layout dirty. paint either runs
+ * a full pass that rebuilds the per-letter flags from the same rule the cursor uses
  * and draws the cursor, or a cheap pass that redraws rows from the cached flags. currentLetter
  * maps the selection to an uppercase ASCII code, and setSelectionFromLetter does the reverse.
  */
@@ -103,61 +105,22 @@
 
 		layoutDirty = false;
 
-		// A used letter gets 7, or 8 at the vowel positions A, E, I, O, U; an unused letter gets
-		// 5, or 6 at a vowel.
-		enabledFlags = new int[][] {
-			{
-				(game.board.usedLetters[0]) ? 8 : 6,
-				(game.board.usedLetters[1]) ? 7 : 5,
-				(game.board.usedLetters[2]) ? 7 : 5,
-				(game.board.usedLetters[3]) ? 7 : 5,
-				(game.board.usedLetters[4]) ? 8 : 6,
-				(game.board.usedLetters[5]) ? 7 : 5,
-				(game.board.usedLetters[6]) ? 7 : 5,
-				(game.board.usedLetters[7]) ? 7 : 5,
-			},
-			{
-				(game.board.usedLetters[8]) ? 8 : 6,
-				(game.board.usedLetters[9]) ? 7 : 5,
-				(game.board.usedLetters[10]) ? 7 : 5,
-				(game.board.usedLetters[11]) ? 7 : 5,
-				(game.board.usedLetters[12]) ? 7 : 5,
-				(game.board.usedLetters[13]) ? 7 : 5,
-				(game.board.usedLetters[14]) ? 8 : 6,
-				(game.board.usedLetters[15]) ? 7 : 5,
-				(game.board.usedLetters[16]) ? 7 : 5,
-				(game.board.usedLetters[17]) ? 7 : 5,
-			},
-			{
-				(game.board.usedLetters[18]) ? 7 : 5,
-				(game.board.usedLetters[19]) ? 7 : 5,
-				(game.board.usedLetters[20]) ? 8 : 6,
-				(game.board.usedLetters[21]) ? 7 : 5,
-				(game.board.usedLetters[22]) ? 7 : 5,
-				(game.board.usedLetters[23]) ? 7 : 5,
-				(game.board.usedLetters[24]) ? 7 : 5,
-				(game.board.usedLetters[25]) ? 7 : 5,
-			}
-		};
-
-		if (game.stateCode != 8) {
-			// nextState 2 gives every vowel the used-vowel value 8, and nextState 1 gives
-			// consonants the used-consonant value 7, so excluded letters look used.
-			if ((game.nextState == 2)) {
-				enabledFlags[0][0] = enabledFlags[0][4] = 8;
-				enabledFlags[1][0] = enabledFlags[1][6] = 8;
-				enabledFlags[2][2] = 8;
-			} else if (game.nextState == 1) {
-				enabledFlags[0][1] = enabledFlags[0][2] =
-					enabledFlags[0][3] = enabledFlags[0][5] = enabledFlags[0][6] =
-					enabledFlags[0][7] = 7;
-				enabledFlags[1][1] = enabledFlags[1][2] =
-					enabledFlags[1][3] = enabledFlags[1][4] = enabledFlags[1][5] =
-					enabledFlags[1][7] = enabledFlags[1][8] =
-					enabledFlags[1][9] = 7;
-				enabledFlags[2][0] = enabledFlags[2][1] = enabledFlags[2][0] =
-					enabledFlags[2][3] = enabledFlags[2][4] = enabledFlags[2][5] =
-					enabledFlags[2][6] = enabledFlags[2][7] = 7;
+		// A letter that cannot be picked gets 7, or 8 at the vowel positions A, E, I, O, U; a
+		// letter that can be picked gets 5, or 6 at a vowel. Outside stateCode 8 the nextState
+		// filter counts too, so excluded letters look used: nextState 2 makes every vowel 8 and
+		// nextState 1 makes every consonant 7. The rule is the one the cursor uses to skip.
+		byte filter = (game.stateCode != 8) ? game.nextState : 0;
+		enabledFlags = new int[keyRows.length][];
+		int index = 0;
+		for (int i = 0; i < keyRows.length; i++) {
+			enabledFlags[i] = new int[(keyRows[i].length() + 1) / 2];
+			for (int j = 0; j < enabledFlags[i].length; j++, index++) {
+				byte letter = (byte)(index + 65);
+				if (isVowel(letter)) {
+					enabledFlags[i][j] = isSelectable(letter, filter) ? 6 : 8;
+				} else {
+					enabledFlags[i][j] = isSelectable(letter, filter) ? 5 : 7;
+				}
 			}
 		}
 
@@ -349,12 +312,13 @@
 			rowStep = (forward) ? 1 : -1;
 			colStep = 1;
 		}
-		// Loops until the selection is an unused letter allowed by letterSelection, so at least
-		// one such letter must remain or the loop never ends.
-		while
-			(game.board.usedLetters[currentLetter() - 65]
-				|| (isVowel(currentLetter()) && letterSelection == 2)
-				|| (!isVowel(currentLetter()) && letterSelection == 1))
+		// With no unused letter allowed by letterSelection left, the selection stays where the
+		// clamp put it; otherwise the search below could never stop.
+		if (countSelectable(letterSelection) == 0) {
+			return;
+		}
+		// Loops until the selection is an unused letter allowed by letterSelection.
+		while (!isSelectable(currentLetter(), letterSelection))
 		{
 			col += colStep;
 			if (col >= rowMax[row]) {
@@ -430,6 +394,28 @@
 			return false;
 		}
 	}
+
+	// letterSelection 1 allows only vowels, 2 only consonants, and any other value every letter
+	private boolean isSelectable(byte letter, byte letterSelection) {
+		if (game.board.usedLetters[letter - 65]) {
+			return false;
+		}
+		return (isVowel(letter)) ? letterSelection != 2 : letterSelection != 1;
+	}
+
+	/**
+	 * Returns how many letters, A to Z, are unused and allowed by letterSelection (1 only
+	 * vowels, 2 only consonants). Zero means no step can land on a letter that can be picked.
+	 */
+	public int countSelectable(byte letterSelection) {
+		int count = 0;
+		for (int i = 0; i < 26; i++) {
+			if (isSelectable((byte)(i + 65), letterSelection)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void setSelectionFromLetter(byte letter) {
 		// Inverse of currentLetter: 'K' is offset 10, giving row 1 col 2; 'S' is offset 18, giving
